The incident detail screen shows the incident's state only as an icon. Nothing says in words whether the incident is accepted, cancelled or in review, so a user has to guess what the icon means and a screen reader has no state to announce. Give the state a short Spanish wording that assistive technology can read and that anyone can see by tapping the icon. The icons themselves stay as they are.

At present `setIconState` turns a `HermesIncidentState` into a drawable and does nothing else. `ACCEPTED` gives `ic_approbed`, `CANCELED` gives `ic_canceled`, and every other state gives `ic_review`. The meaning therefore exists only as a picture. The code sets no `contentDescription` on the `ImageView`, so TalkBack gets no state from this method, and a sighted user who does not know the icons has no way to ask what one means.

The `when` in `setIconState` already decides which of the three cases applies, so the wording belongs in the same branches. If I chose the text in a second `when`, the two could drift apart as soon as somebody adds a state. I let each branch pass an icon and a label to one small helper, `showLabelledState`, which sets the image, the content description and a click listener. The listener shows the label in a short `Toast`. A permanent text next to the icon would be easier to discover, but it needs a new view in the layout, and a toast leaves the layout alone.

The labels are "Aceptada", "Cancelada" and "En revisión". I write them as literals, because string resources would need new entries outside this class. That is a real compromise: if the app is ever translated, these three texts should move to resources. The app's users are probably Spanish speakers, but that still has to be checked. The fallback branch needs some care too. A state added later gets the review icon today, and it will also be described as "En revisión". The text then says exactly what the icon already implies, and I extend the comment there so that whoever adds a state knows that both need a decision.

For an accepted incident, the present lines call `setImageResource(R.drawable.ic_approbed)` and stop. With the new lines the same drawable appears, the content description becomes "Aceptada", and a tap shows "Aceptada". If the same screen later receives `CANCELED`, the icon, description and toast all switch to the cancelled variant, because `setOnClickListener` replaces the earlier listener instead of adding another. Until a state has been set, no listener from this code is attached, so a tap cannot show an empty or wrong label. One side effect is that `setOnClickListener` makes the `ImageView` clickable, so it consumes taps that would otherwise reach a parent view. I expect no parent to depend on them, but the layout is worth a look.

A test should pass `ACCEPTED`, `CANCELED` and one other state, and check the drawable together with the content description for each. It should also apply two different states in a row, click the icon, and expect only the second label. The comment on the `state` field mentions just the icon being set through `setIconState`, so I widen it to cover the description and the tap as well.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.hermes.clean.incidences.domain.model.HermesIncident
 import com.seltalio.hermes.clean.incidences.domain.model.HermesIncidentState
@@ -22,7 +23,8 @@
 class IncidentDetailFragment : DetailFragment(), ActionBarView.OnActionBarElementClick {
 
     /**
-     * Icon view for the incident's state, set only through setIconState.
+     * Icon view for the incident's state. Its image, content description and tap action are set
+     * only through setIconState.
      */
     private lateinit var state: ImageView
 
@@ -73,11 +75,25 @@
 
     private fun setIconState(state: HermesIncidentState) {
         when (state) {
-            // ACCEPTED and CANCELED get their own icons, and every other state, including any
-            // added later, falls back to the review icon.
-            HermesIncidentState.ACCEPTED -> this.state.setImageResource(R.drawable.ic_approbed)
-            HermesIncidentState.CANCELED -> this.state.setImageResource(R.drawable.ic_canceled)
-            else -> this.state.setImageResource(R.drawable.ic_review)
+            // ACCEPTED and CANCELED get their own icons and labels, and every other state,
+            // including any added later, falls back to the review icon and its label.
+            HermesIncidentState.ACCEPTED -> showLabelledState(R.drawable.ic_approbed, "Aceptada")
+            HermesIncidentState.CANCELED -> showLabelledState(R.drawable.ic_canceled, "Cancelada")
+            else -> showLabelledState(R.drawable.ic_review, "En revisión")
+        }
+    }
+
+    /**
+     * Shows the state icon together with its meaning in words. Screen readers announce the label
+     * as the content description, and a tap on the icon shows it as a toast.
+     */
+    private fun showLabelledState(icon: Int, label: String) {
+        state.setImageResource(icon)
+        state.contentDescription = label
+        // Setting the listener again replaces the previous one, so a reload never shows the label
+        // of an earlier state.
+        state.setOnClickListener { view ->
+            Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
         }
     }
 
